The ad-enabled/disabled status is announced only once, when the ad holder is first created. Any component that starts listening later, such as a banner or screen created after startup, never learns whether ads are currently off. It also has no way to find out, short of waiting for someone to toggle the setting. The holder should let callers read the current status directly. It should also answer a request to announce the status again, with the same messages and logs as at startup. Late components can then set themselves up correctly.

Today the constructor reads the stored flag with SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY) into a local boolean isAdDisabled. It publishes either "ad_disabled" or "ad_enabled" from "AdInstance" and logs "Ads disabled" or "Ads not disabled". After that the local value is gone. The only later announcements come from the "disable_ad" and "enable_ad" listeners. Each of those writes the preference on the io scheduler through changeStatusDisableAd and then publishes the matching event.

The gap follows directly from this. The startup announcement is a one-off. Rx topics here are most likely plain hot subjects, so a subscriber that attaches after the constructor ran probably gets nothing until the status changes. The holder is a process-wide singleton created on the first getInstance call. Components such as Banner obtain it later and subscribe later, so they start without knowing whether ads should be shown at all.

There are two ways to close this, and both are cheap and fit the file's job, so I want both. The first is a plain getter on the instance. Most callers already hold an AdInstance: Banner keeps one in a field, and Interstitial and FlexAd receive it as an argument. The second is an event-based path, because the rest of the wrapper talks over Rx topics. A new "ad_status_request" topic makes the holder publish the current status again through exactly the same code as at startup. Listeners already written for "ad_disabled"/"ad_enabled" then need no new handling. They only need someone to fire the request.

To support both, the status has to live past the constructor. I am turning it into a private volatile boolean field, adDisabled. The constructor fills it from the preference, and changeStatusDisableAd updates it alongside the stored value. It has to be volatile because changeStatusDisableAd runs on Schedulers.io(). The getter and the request handler may run on the main thread or whichever thread published the request.

I considered reading the preference fresh in the getter instead of keeping a field. That would hit SharedPreferences on every call, possibly from the UI thread. It would also depend on currentActivity, which might be replaced, while the field already holds what the constructor read and what every later change wrote. The field is simpler and stays consistent with the events: whatever was last published is what the field holds, once the io write has happened.

The startup if/else moves into a private publishAdStatus() method. Its branch order and texts stay exactly as they are: publish-then-log for disabled, log-then-publish for enabled, the same event names and the same "AdInstance" source string. The constructor sets the field and calls this method in the same spot as before, so the startup sequence callers see does not change. The request listener calls the same method. Answering a request therefore logs the same line again, which is acceptable and arguably useful when tracing.

I am placing the "ad_status_request" subscription right after the initial publish and before the "disable_ad"/"enable_ad" listeners. It uses the same error handler shape as every other subscription in the constructor, throwing OnErrorNotImplementedException. It does not switch schedulers, so the re-announcement happens on the thread that asked. That matches how "interstitial_init" and "flex_init" are handled here, without observeOn. A request published before the holder exists is simply lost. That cannot be helped, and the getter covers code that already holds an instance.

changeStatusDisableAd sets the field before writing the preference. The doOnNext runs before the subscriber's publish on the same io thread, so by the time "ad_disabled" or "ad_enabled" goes out the field already matches it. A request that arrives right after a toggle will therefore re-announce the new value, not the old one.

One edge case needs to be documented. Someone may publish "disable_ad" and immediately call isAdDisabled() on another thread. Because the write happens on the io scheduler, the getter can briefly return the previous value. I will say this in the getter's comment: the value reflects the last change the holder has processed. Making the toggle synchronous would change the threading of an existing topic, which is out of scope.

Two examples. Say the preference holds true. At startup the present code publishes "ad_disabled" and logs "Ads disabled". A banner created later that subscribes to "ad_disabled" hears nothing, and there is no getter. With the change, startup publishes the same event with the same log. Then isAdDisabled() returns true, and publishing "ad_status_request" makes the holder publish "ad_disabled" and log "Ads disabled" again.

Second example: the preference holds false, and later "disable_ad" fires. Today the io thread writes true and publishes "ad_disabled", and nothing else remembers it. With the change, the field becomes true first. The write and publish follow as before. A subsequent request re-announces "ad_disabled", and the getter returns true.

Nothing on the caller side breaks. getInstance, the public fields, getInternetState and the config-reading methods are untouched, and the new getter and topic are purely additive. The class comment should mention that the holder can now report the flag and re-announce it on request, so I will update it. Tests should pin down several things. Startup with the preference set to true or false must publish the same single event as before. isAdDisabled() must mirror the stored value after construction. After a "disable_ad" or "enable_ad" has been processed, the getter must return the new value. Each "ad_status_request" must produce exactly one "ad_disabled" or "ad_enabled" matching the current state.

@@ -16,7 +16,9 @@
 
 /**
  * Process-wide holder that starts ad formats when their init topics fire and keeps the ad disabled
- * flag in shared preferences.
+ * flag in shared preferences. The current flag can be read with {@link #isAdDisabled()}, and
+ * publishing "ad_status_request" makes the holder announce "ad_disabled" or "ad_enabled" again for
+ * components that subscribed after startup.
  */
 public class AdInstance {
     private static final String TAG = "SSDLOG-Wrapper-adinstans";
@@ -25,6 +27,8 @@
     private static final String AD_PREFERENCE = "amad_storage";
     private static final String DISABLE_AD_KEY = "disable_ad";
     public InternetState internetState;
+    // Last known ad disabled status; written from the io scheduler when the status changes.
+    private volatile boolean adDisabled;
 
     public InternetState getInternetState()
     {
@@ -82,15 +86,14 @@
                 throwable -> {throw new OnErrorNotImplementedException(throwable);});
 
         // проверяет включена или выключена реклама
-        boolean isAdDisabled = SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY);
+        adDisabled = SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY);
+        publishAdStatus();
 
-        if (isAdDisabled) {
-            Rx.publish("ad_disabled", "AdInstance");
-            Logger.i(TAG, "Ads disabled");
-        } else {
-            Logger.i(TAG, "Ads not disabled");
-            Rx.publish("ad_enabled", "AdInstance");
-        }
+        // Components created after startup missed the first status event; this topic lets them
+        // ask for the current status again.
+        Rx.subscribe("ad_status_request").subscribe(
+                stringObjectMap -> publishAdStatus(),
+                throwable -> {throw new OnErrorNotImplementedException(throwable);});
 
         // слушает событие о выключении рекламы
         Rx.subscribe("disable_ad")
@@ -111,9 +114,31 @@
     }
 
     private void changeStatusDisableAd(boolean statusDisableAd) {
+        // Updated before the matching event is published so status requests see the new value.
+        adDisabled = statusDisableAd;
         // Uses the activity passed to the first getInstance call unless currentActivity has been
         // replaced.
         SharedPreferenceUtils.putBoolean(currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, statusDisableAd);
+    }
+
+    /**
+     * Returns whether ads are currently disabled. The value reflects the stored flag at startup and
+     * every "disable_ad" or "enable_ad" the holder has already processed; those are handled on the
+     * io scheduler, so a change published a moment ago may not be visible yet.
+     */
+    public boolean isAdDisabled()
+    {
+        return adDisabled;
+    }
+
+    private void publishAdStatus() {
+        if (adDisabled) {
+            Rx.publish("ad_disabled", "AdInstance");
+            Logger.i(TAG, "Ads disabled");
+        } else {
+            Logger.i(TAG, "Ads not disabled");
+            Rx.publish("ad_enabled", "AdInstance");
+        }
     }
 
     public boolean isDisableAutoInterstitial()
